The gauge works out its ring sizes and positions on the first draw and never again. If the view is later given a different size or different padding, the rings, knobs and ticks keep their old dimensions, so they are clipped or sit off centre. The check mark has the same problem: once drawn, it stays where it was even after the layout changes or detailed mode is switched through its setter. Everything drawn should match the view's current size, padding and mode on the next draw. A view whose layout never changes should look exactly as it does today.

The cause is the guard in onDraw. The whole geometry block sits under a test that contentWidth is 0, and the first thing the block does is store the real content width there. From then on, any view with a non-empty content width never enters the block again. diameter, strokeWidth, the origins, the radii and knobRadius all keep the values from whatever size the view had when it was first drawn.

That would be fine for a view whose layout never moves, but this one carries a maxDiameter with a setter, and any parent can measure it again after a rotation, a split-screen resize or a changed constraint. Nothing in the guard looks at the current width, height or padding once the first draw has happened, so the drawing and the view's bounds drift apart without any sign of it.

Take a 300 by 300 view with no padding, and let dpToPx(3) return 9. The first draw gives a diameter of 264, a stroke of 18.48, an originX of 18 and a horizontal centre at 150. If the parent then lays the view out at 200 by 200, the present lines keep all of that. The outer ring's stroke reaches to about 291 in a view that is 200 wide, so much of the ring is cut off and its centre sits well to the right of the middle.

With the geometry recomputed for 200, the diameter becomes 200 times 0.91 minus 9, which is 173. The stroke is 12.11, originX is 13.5 and the centre lands at 100. The outer edge of the stroke is then at about 192.6, inside the view. Growing the view fails today in the opposite way: a gauge first drawn at 200 stays at 173 across in the corner of a 300 view, where it should be 264.

The check mark has a second layer of the same fault. Its path is built only while checkPathReady is false, and the flag is set right after the build. The coordinates come from symbolX, symbolY and symbolSize, which setSymbolEdges derives from the diameter, so refreshing the rings alone would leave the check at its old position. New geometry therefore has to clear the flag as well, and the next draw then rebuilds the path from the fresh symbol square.

Detailed mode matters for the same reason. The symbol square is 33% of the diameter in normal mode, and setSymbolEdges probably uses a smaller, lower square in detailed mode. setDetailedMode only stores the flag today, so a check built in one mode keeps that mode's place after a switch. Clearing checkPathReady in the setter fixes that. Code that writes the public detailedMode field directly would still bypass it, and whether anything does so has to be checked.

The obvious place for the ring work is onSizeChanged, but it does not cover everything. Changing the padding requests a layout, yet the view can come out at the same outer size, and then onSizeChanged is not called although the content area has moved. Covering padding as well would mean overriding the padding setters or onLayout, and that spreads one calculation over several entry points.

So I prefer to keep the calculation tied to drawing and make the guard honest. A private updateGeometry runs at the start of every onDraw, reads the current content width and height and the start and top padding, and returns at once if all four match what the cached values came from. Otherwise it stores the four inputs and runs the same formulas as now. The steady cost per frame is a few getters and four integer comparisons, with no allocation.

All four inputs are needed. Width and height decide the diameter, but the origins also add the start and top padding. Suppose a 300 by 300 view goes from a start padding of 40 and an end padding of 0 to the reverse. The content width is 260 both times, so the diameter stays at 227.6, yet originX should move from 56.2 to 16.2. Comparing sizes alone would miss that.

Keeping contentWidth as one of the compared values also preserves its public role. Code elsewhere that sets it to 0 to force a recalculation would still get one on the next draw, because a non-empty content width differs from 0. The three new remembered inputs can be private, since nothing outside needs them, and none of the existing public fields changes name or type.

For a view that is laid out once, nothing should look different. The fields start at 0, so the first draw with a non-empty content width finds a mismatch and computes the geometry by the same expressions in the same order as before. The check flag is cleared during that draw, before any check could have been built, so the path is still built once and then reused. A view with no content width used to recompute on every frame; it can now skip that, and it has no room to show a gauge anyway.

Resizing in the middle of an animation should be safe. FloatValueListener writes outerSweep, which is an angle handed straight to drawArc, so a new diameter does not disturb it. SetIntValueAction writes paidAlpha, which is an alpha value with no link to size either. A half-drawn check also carries on sensibly, because checkProgress is a fraction of the path length and the segment is cut from whatever path is current.

Several comments would become false and have to follow: the class comment that says the geometry is worked out on the first draw, the note that contentWidth marks whether it has been computed, the one saying the check path keeps its first coordinates, and the remark about the first build beside the check drawing. The worked example for a 300 by 300 area still holds and can travel with the formulas.

A test should lay a view out at 300, draw it, lay it out at 200, draw it again and compare its public geometry fields with those of a fresh view drawn only at 200; the reverse order is worth having too. A second case should swap the start and end padding at a fixed size and expect originX to move while diameter stays put. For the check, I would compare the bounds of checkPath after a resize, and after setDetailedMode, with those of a new view in the same state. Last, two draws with no change between them should leave checkPathReady set and every ring geometry field equal, which pins down that the cache still works.

@@ -3,8 +3,9 @@
  * overlaid by a coloured arc that starts at twelve o'clock and ends in a round knob. It also draws
  * radial ticks across the outer ring, an optional centred exclamation bitmap or a progressively
  * drawn check mark, and, in detailed mode, rounded "Months" and "Paid" labels. onMeasure makes the
- * view a square no larger than maxDiameter. onDraw works out all ring geometry from the content
- * size on the first draw and caches it in fields that setSymbolEdges and drawLabel then read.
+ * view a square no larger than maxDiameter. onDraw has updateGeometry work out all ring geometry
+ * whenever the content size or padding has changed, and the results are cached in fields that
+ * setSymbolEdges and drawLabel then read.
  * State comes in through public setters and fields, none of which invalidate the view, and
  * resetState snaps the animated values to their targets.
  */
@@ -44,10 +45,14 @@
    public final float thinStrokeWidth;
    public float diameter;
    /**
-    * Also marks whether geometry has been computed: onDraw recomputes the geometry only while this
-    * is 0.
+    * The content size and the start and top padding that the cached geometry was worked out from.
+    * updateGeometry compares them with the current values on every draw, so setting contentWidth
+    * to 0 forces a new calculation.
     */
    public int contentWidth;
+   private int contentHeight;
+   private int contentStart;
+   private int contentTop;
    public float innerDiameter;
    public float originX;
    public float originY;
@@ -87,7 +92,8 @@
    public boolean showExclamation;
    public boolean showCheck;
    /**
-    * Set once the check path has been built; the path keeps the coordinates from that first build.
+    * Set once the check path has been built for the current geometry and mode. updateGeometry and
+    * setDetailedMode clear it, so that the next draw of the check builds the path again.
     */
    public boolean checkPathReady;
    public boolean animating;
@@ -224,8 +230,12 @@
       this.innerAngle = angle;
    }
 
+   /**
+    * The mode decides where the symbol sits, so a check path built earlier is discarded.
+    */
    public final void setDetailedMode(boolean detailedMode) {
       this.detailedMode = detailedMode;
+      this.checkPathReady = false;
    }
 
    /**
@@ -325,46 +335,8 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float value;
-      int size;
-      float offset;
-      // Geometry is computed only while contentWidth is 0, that is on the first draw with a
-      // non-empty content width. Later size changes reuse the cached values.
-      if (this.contentWidth == 0) {
-         this.contentWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
-         int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-         size = this.contentWidth;
-         if (size >= contentHeight) {
-            size = contentHeight;
-         }
-
-         // Worked example: a 300x300 content area with dpToPx(3) returning 9 gives diameter
-         // 300·0.91 − 9 = 264, stroke 18.48, inner diameter 198, and an inner-ring inset of (264 −
-         // 198)/2 = 33.
-         this.diameter = (float)size * 0.91F - (float)DisplayUtils.dpToPx(3);
-         this.strokeWidth = this.diameter * 0.07F;
-         this.innerDiameter = this.diameter * 0.75F;
-         value = (float)this.getPaddingStart();
-         this.originX = ((float)this.contentWidth - this.diameter) / 2.0F + value;
-         offset = (float)this.getPaddingTop();
-         // The circle is centred horizontally but pinned near the top. Half a stroke plus
-         // dpToPx(3) keeps the stroke, which straddles the arc, inside the padding.
-         this.originY = (float)DisplayUtils.dpToPx(3) + (this.strokeWidth / (float)2 + offset);
-         offset = (this.diameter - this.innerDiameter) / (float)2;
-         this.innerOriginX = this.originX + offset;
-         this.innerOriginY = this.originY + offset;
-         this.outerRadius = this.diameter / (float)2;
-         this.innerRadius = this.innerDiameter / (float)2;
-         this.centerX = this.originX + this.outerRadius;
-         this.centerY = this.originY + this.outerRadius;
-         value = this.strokeWidth / (float)2;
-         // The tick band spans exactly the outer stroke: in the example, 132 ± 9.24 gives radii
-         // 141.24 and 122.76.
-         this.outerTrackRadius = this.outerRadius + value;
-         this.outerTrackInnerRadius = this.outerTrackRadius - this.strokeWidth;
-         // The knob radius is half a stroke, so each end knob is as wide as its ring.
-         this.knobRadius = value;
-      }
+      // Returns at once unless the size or padding has changed since the last draw.
+      this.updateGeometry();
 
       Paint paint = this.paint;
       paint.setStrokeWidth(this.strokeWidth);
@@ -473,7 +445,7 @@
 
       if (this.showCheck) {
          setSymbolEdges(false);
-         // On the first build, symbolY moves down by 14% of the symbol size and the check is laid
+         // When the path is built, symbolY moves down by 14% of the symbol size and the check is laid
          // out in the square from (0, 0.38s) to (0.33s, 0.7s) to (s, 0). setSymbolEdges resets
          // symbolY every frame, but the stored path keeps the shifted position.
          if (!this.checkPathReady) {
@@ -548,6 +520,53 @@
    }
 
    /**
+    * Works out the ring geometry from the current size and padding and discards the check path
+    * built from the old one. It does nothing while the inputs match those used last time.
+    */
+   private final void updateGeometry() {
+      int start = this.getPaddingStart();
+      int top = this.getPaddingTop();
+      int width = this.getWidth() - start - this.getPaddingEnd();
+      int height = this.getHeight() - top - this.getPaddingBottom();
+      // The padding is compared as well as the size, because swapping the start and end padding
+      // moves the rings without changing the content width.
+      if (width == this.contentWidth && height == this.contentHeight && start == this.contentStart && top == this.contentTop) {
+         return;
+      }
+
+      this.contentWidth = width;
+      this.contentHeight = height;
+      this.contentStart = start;
+      this.contentTop = top;
+      int size = Math.min(width, height);
+      // Worked example: a 300x300 content area with dpToPx(3) returning 9 gives diameter
+      // 300·0.91 − 9 = 264, stroke 18.48, inner diameter 198, and an inner-ring inset of (264 −
+      // 198)/2 = 33.
+      this.diameter = (float)size * 0.91F - (float)DisplayUtils.dpToPx(3);
+      this.strokeWidth = this.diameter * 0.07F;
+      this.innerDiameter = this.diameter * 0.75F;
+      float halfStroke = this.strokeWidth / (float)2;
+      this.originX = ((float)width - this.diameter) / 2.0F + (float)start;
+      // The circle is centred horizontally but pinned near the top. Half a stroke plus
+      // dpToPx(3) keeps the stroke, which straddles the arc, inside the padding.
+      this.originY = (float)DisplayUtils.dpToPx(3) + (halfStroke + (float)top);
+      float inset = (this.diameter - this.innerDiameter) / (float)2;
+      this.innerOriginX = this.originX + inset;
+      this.innerOriginY = this.originY + inset;
+      this.outerRadius = this.diameter / (float)2;
+      this.innerRadius = this.innerDiameter / (float)2;
+      this.centerX = this.originX + this.outerRadius;
+      this.centerY = this.originY + this.outerRadius;
+      // The tick band spans exactly the outer stroke: in the example, 132 ± 9.24 gives radii
+      // 141.24 and 122.76.
+      this.outerTrackRadius = this.outerRadius + halfStroke;
+      this.outerTrackInnerRadius = this.outerTrackRadius - this.strokeWidth;
+      // The knob radius is half a stroke, so each end knob is as wide as its ring.
+      this.knobRadius = halfStroke;
+      this.checkPathReady = false;
+   }
+
+   /**
     * Places the symbol square, always centred horizontally. In normal mode it is 33% of the
     * diameter and centred in the ring; with animated true it starts at twice that size at progress
     * 0 and shrinks to 1x at progress 1. In detailed mode it is 13% of the diameter, with its top
